The thin-client test is one long method that mixes setup with its checks. It picks a free port, builds the server node's configuration and assembles the context properties inline. The client address string is built twice from the same pieces, once for the properties and once for the assertion. The unrelated check that a context without properties has no client bean is tacked onto the end of the same test. That is why a failure there is reported under the thin-client connection test. The test should be easier to read and extend, with every existing check kept and the no-properties case reported as its own test.

The single test method does five jobs in order. It reserves a port by opening and closing a `ServerSocket` on port 0. It builds an `IgniteConfiguration` for a server node with a client connector on that port. It fills a `HashMap` with the `ignite-thin-client.*` properties. Only then does it get to the checks against the `ClientConfiguration` and `IgniteClient` beans. After the server node's try block ends, it starts a second, bare `ApplicationContext` and asserts that no `IgniteClient` bean exists. Roughly half the method is setup, and the part that matters, what the context binds and how the client behaves, starts well down the page.

There is duplication too. The literal `"127.0.0.1"` appears in the server's local host, in the discovery address list, in the `addresses` property and in the expected array passed to `assertArrayEquals`. The last two are both built as `"127.0.0.1:" + port`, and nothing ties them together. If someone changes one and forgets the other, the assertion fails for a reason that has nothing to do with the factory.

The tail check is a separate concern. It says that with no properties the thin-client factory contributes no bean. That does not depend on the server node, the port or the earlier client. It sits in the same method only because it was convenient. If the connection part throws, the no-properties case never runs. If the no-properties case fails, the report names a test about connecting and closing. I want it as its own `@Test` with a name that says what it covers.

My approach is to pull the setup into three small private static helpers. One returns a free port, one starts the server node for a given port, and one builds the property map for a given address. I will add a `HOST` constant for the loopback address. The test method then computes the address once, as `HOST + ":" + port`, and uses that one local both in the properties and in the expected array. The port comment and the port-range comment move with the code they describe, so they stay true. `startServer` returns the `Ignite` from `Ignition.start`, so the test's try-with-resources still owns the node and closes it. That matters because the final assertions about the closed client run inside that block, while the server is still up.

I considered leaving the setup inline and only introducing the address local. That removes the duplication but leaves the method just as long, and the no-properties case still rides along. I also considered a JUnit `@BeforeAll` that starts the server once for the class. That would move the node's lifetime out of the test's own try block. The test reads the server's cache directly through `greetings`, and the ordering of server close versus context close is part of what the test shows, so explicit helpers keep that visible.

For `freePort`, the `ServerSocket` constructor throws `IOException`. I will declare that on the helper and add the `java.io.IOException` import rather than widen it to `Exception`. The test method already declares `throws Exception`, so calling it changes nothing there. `startServer` needs no throws clause, since `Ignition.start` throws only unchecked exceptions, and neither does `thinClientProperties`.

The values stay the same. Suppose the system hands out port 50123. Today the properties get `"127.0.0.1:50123"` and the assertion expects `{"127.0.0.1:50123"}`. With the change, `address` is `"127.0.0.1:50123"` and feeds both, giving the same strings. The discovery list today is the literal `"127.0.0.1:47500..47509"`. With the change it is `HOST + ":47500..47509"`, which concatenates to the identical string. The enabled flag, the timeout of 5000 and the `tcp-no-delay` value of false go into the map unchanged.

Every assertion survives. These are the addresses array, the timeout, the no-delay flag, the absence of an `Ignite` bean, the read of the server's entry, the write seen through `greetings`, and the `ClientException` with message "Channel is closed" after the context closes. The no-properties check keeps its exact body and simply moves into `createsNoThinClientWithoutProperties`. One difference is that it may now run before or after the connection test, since JUnit does not fix method order. Before, it always ran after the server had stopped. In either order no server node from this class is running while it executes, because the connection test closes its node in try-with-resources. The check does not look at servers anyway, only at whether the context defines an `IgniteClient` bean.

The header comment ends by saying a final context with no properties has no client bean. That becomes inaccurate once the case is a separate test, so I will reword it to say a separate test runs a context with no properties and finds no client bean. The comment above `IgniteClient client;`, about declaring it outside the context's try block, still holds and stays where it is.

Nothing outside this class calls into it, and the test method keeps its name, so test filters or reports that name it still work. The helpers are private and static. The constant is private. No property key, port rule or server setting changes, so the factory under test sees exactly the configuration it sees today.

@@ -3,13 +3,14 @@
  * and a greetings cache holding one entry. It then runs a context configured only for the thin
  * client. It checks the bound ClientConfiguration and that no embedded node is created. It also
  * checks that the injected IgniteClient reads the server's entry, that its write is visible on the
- * server, and that closing the context leaves the client unusable. A final context with no
- * properties has no client bean.
+ * server, and that closing the context leaves the client unusable. A separate test runs a context
+ * with no properties and finds no client bean.
  */
 package io.micronaut.ignite;
 
 import io.micronaut.context.ApplicationContext;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,37 +36,22 @@
 
 class IgniteThinClientFactoryTest {
 
+    private static final String HOST = "127.0.0.1";
+
     @Test
     void connectsAThinClientToTheServerAndClosesItWithTheContext() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, and the socket is closed at once so the
-        // server's connector can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // A port range of 0 keeps the connector on exactly that port, the one address the client
-        // is given.
-        IgniteConfiguration server = new IgniteConfiguration()
-            .setIgniteInstanceName("thin-client-server")
-            .setLocalHost("127.0.0.1")
-            .setDiscoverySpi(new TcpDiscoverySpi().setIpFinder(
-                new TcpDiscoveryVmIpFinder().setAddresses(Collections.singletonList("127.0.0.1:47500..47509"))))
-            .setClientConnectorConfiguration(new ClientConnectorConfiguration().setPort(port).setPortRange(0));
-        try (Ignite node = Ignition.start(server)) {
+        int port = freePort();
+        String address = HOST + ":" + port;
+        try (Ignite node = startServer(port)) {
             IgniteCache<String, String> greetings = node.createCache("greetings");
             greetings.put("hello", "from the server");
 
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("ignite-thin-client.enabled", true);
-            properties.put("ignite-thin-client.addresses", "127.0.0.1:" + port);
-            properties.put("ignite-thin-client.timeout", 5000);
-            properties.put("ignite-thin-client.tcp-no-delay", false);
             // Declared outside the context's try block so the client can still be called after the
             // context closes.
             IgniteClient client;
-            try (ApplicationContext context = ApplicationContext.run(properties)) {
+            try (ApplicationContext context = ApplicationContext.run(thinClientProperties(address))) {
                 ClientConfiguration configuration = context.getBean(ClientConfiguration.class);
-                assertArrayEquals(new String[] {"127.0.0.1:" + port}, configuration.getAddresses());
+                assertArrayEquals(new String[] {address}, configuration.getAddresses());
                 assertEquals(5000, configuration.getTimeout());
                 assertFalse(configuration.isTcpNoDelay());
                 assertFalse(context.containsBean(Ignite.class));
@@ -83,8 +69,41 @@
             ClientException closed = assertThrows(ClientException.class, () -> client.cache("greetings").get("hello"));
             assertEquals("Channel is closed", closed.getMessage());
         }
+    }
+
+    @Test
+    void createsNoThinClientWithoutProperties() {
         try (ApplicationContext context = ApplicationContext.run()) {
             assertFalse(context.containsBean(IgniteClient.class));
         }
     }
+
+    private static int freePort() throws IOException {
+        // Port 0 lets the system pick a free port, and the socket is closed at once so the
+        // server's connector can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Ignite startServer(int port) {
+        // A port range of 0 keeps the connector on exactly that port, the one address the client
+        // is given.
+        IgniteConfiguration server = new IgniteConfiguration()
+            .setIgniteInstanceName("thin-client-server")
+            .setLocalHost(HOST)
+            .setDiscoverySpi(new TcpDiscoverySpi().setIpFinder(
+                new TcpDiscoveryVmIpFinder().setAddresses(Collections.singletonList(HOST + ":47500..47509"))))
+            .setClientConnectorConfiguration(new ClientConnectorConfiguration().setPort(port).setPortRange(0));
+        return Ignition.start(server);
+    }
+
+    private static Map<String, Object> thinClientProperties(String address) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("ignite-thin-client.enabled", true);
+        properties.put("ignite-thin-client.addresses", address);
+        properties.put("ignite-thin-client.timeout", 5000);
+        properties.put("ignite-thin-client.tcp-no-delay", false);
+        return properties;
+    }
 }
